The `bind` method in the users list binding repeats the same find, check and break block six times inside a labelled block. A shared `id` variable is overwritten before each lookup so that the error path after the block can say which view was missing. That is hard to read, and any new view in the layout means copying the pattern again and remembering to set `id` first. Please simplify `bind` so each required view is looked up in one clear step. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` for a view of the wrong type.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the six children it stores the resource ID in `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding. The only way to reach the code after the block is a break, so `id` still holds the ID of the lookup that failed. That code turns it into a resource name and throws.

The weakness is structural. The mechanism for reporting the missing view depends on a side effect, the assignment to `id`, that has to be repeated correctly before every lookup. It also depends on reasoning about control flow: the lines after the block are correct only because nothing but a break can reach them. The two comments explaining this are there because the pattern is not obvious. Adding a seventh view means copying five lines, and forgetting the `id =` line would make the error name the wrong view.

I want a single private static helper that takes the root view and an ID, finds the child, throws the existing `NullPointerException` if it is absent, and returns it otherwise. `bind` then becomes six plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the "only a break reaches this line" reasoning all go away. The error message is built in one place, from the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix joined with `concat`.

For the return type I am choosing between a `Class<T>` parameter with `type.cast` and an unchecked generic cast. `Class.cast` would word its `ClassCastException` differently from a plain cast, which is a visible change in exception text. With a generic `<T extends View>` method that returns `(T) view`, the compiler places the real checked cast at each call site in `bind`. A view of the wrong type then fails with the same kind of cast exception as today, at the same lookup and before any later lookup runs. The unchecked warning is limited to the helper with `@SuppressWarnings("unchecked")`. I am not relying on the generic `findViewById` overload, since the existing code casts explicitly and I do not want to depend on the compile SDK level.

Order matters because the exception names only the first missing view. The six calls stay in the current sequence: `list`, `picTakenIV`, `picTakenSV`, `progress`, `swipe_refresh`, `tv_error`. Take a layout that has `list` and `picTakenIV` but lacks `picTakenSV`. Today the third lookup returns null, `id` is `R.id.picTakenSV`, the code breaks out, and the message ends in the `id/picTakenSV` resource name. With the helper, the third call finds null and throws at once with the same text, and the progress bar, swipe layout and error text are never looked up. For a complete layout both versions return a binding whose six fields are the found children and whose root is the cast `FrameLayout`.

A null check on a correctly typed view behaves as before, because casting null never throws. The unchecked `FrameLayout` cast of the root stays in `bind` with its comment, so a root of another type still throws `ClassCastException`, and only after all six children have been found. The comment about both picture views being required stays true. I reword it so it refers to the message rather than to the `id` variable, which no longer exists.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public fields and `getRootView` keep their names and types, so the fragment code that reads `binding.list`, `binding.swipeRefresh`, `binding.progressBar` and `binding.errorText` compiles and behaves exactly as now. The class header comment already describes lookups in a fixed order and a throw at the first missing ID, and that remains accurate. The constructor comment about being called only after every lookup returned non-null also still holds.

A test should inflate or build a root missing exactly one required child and check two things: that the `NullPointerException` message names that ID, and that an earlier missing child takes precedence over a later one. A second case should put a view of the wrong class under one of the IDs and expect a `ClassCastException`. A third should check that a full layout binds all six fields to the right children.

@@ -80,55 +80,35 @@
 
   @NonNull
   public static UsersListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    RecyclerView list = requireView(rootView, R.id.list);
+    ImageView picTakenImage = requireView(rootView, R.id.picTakenIV);
+    // Both picture views are required, so a layout with picTakenIV but no picTakenSV fails here
+    // with a message naming R.id.picTakenSV.
+    SurfaceView picTakenSurface = requireView(rootView, R.id.picTakenSV);
+    ProgressBar progressBar = requireView(rootView, R.id.progress);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+    TextView errorText = requireView(rootView, R.id.tv_error);
 
-      id = R.id.picTakenIV;
-      ImageView picTakenImage = (ImageView) rootView.findViewById(id);
-      if (picTakenImage == null) {
-        break missingId;
-      }
+    // The FrameLayout cast of the root is unchecked and throws ClassCastException for another
+    // root type.
+    return new UsersListFragmentBinding((FrameLayout) rootView, list, picTakenImage,
+        picTakenSurface, progressBar, swipeRefresh, errorText);
+  }
 
-      // Both picture views are required, so a layout with picTakenIV but no picTakenSV fails here
-      // with id set to R.id.picTakenSV.
-      id = R.id.picTakenSV;
-      SurfaceView picTakenSurface = (SurfaceView) rootView.findViewById(id);
-      if (picTakenSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = (TextView) rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root is unchecked and throws ClassCastException for another
-      // root type.
-      return new UsersListFragmentBinding((FrameLayout) rootView, list, picTakenImage,
-          picTakenSurface, progressBar, swipeRefresh, errorText);
+  /**
+   * Finds the child with the given ID or throws naming that ID. The cast to T is checked at the
+   * call site, so a view of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives its full package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id is the ID of the lookup that returned null.
-    // getResourceName gives its full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
